The recording document mixes several jobs inside a few long methods, and the same steps are written out more than once. `save` and `stop` each flush the live buffer with an identical three-line sequence. `appendRecord` runs the recording-state check, the sample-interval check, index and unit conversion, and the rollover to a new sub-document in one body built from anonymous blocks. `save` and `load` hide the translation to and from the stored data in similar blocks.

I want each of these steps to be readable and reusable on its own, with no change in behaviour, return values or file contents.

Right now `save` and `stop` both fetch the live buffer through `getLastDataBuffer`, check it for null and call `save` on it. `save` needs it because a save must persist the pending readings before it decides whether the main file has to be rewritten. `stop` needs it because stopping must flush whatever is in the buffer. The intent is the same in both places, "persist the live buffer, if any", but it is spelled out twice. Both copies also carry a stray trailing space. If the flushing rule ever changes, for example to skip an empty buffer, both copies would have to be found and kept in step.

`appendRecord` is the densest method. Its body does four separate things. It rejects results unless recording is started, not stopped and not paused. It drops results that arrive too soon after the previous accepted record. It rebuilds the result with the next sequence index and the document's unit. Then it picks the buffer to append to, rolling over to a new sub-document when the live buffer is full. The second and third steps sit in bare `{ }` blocks, so their locals stay scoped. Those blocks are really unnamed methods, and naming them is the obvious simplification. The state check is also written as `mRecStart==false || mRecStop || mRecPause`, which reads backwards compared with how the class comment describes the rule.

I plan to give the rule a name that states it positively: recording means started, not stopped and not paused. `appendRecord` then rejects when that is false or when the interval check says the result is early. Because `||` short-circuits, the settings are only read for the interval check when recording is active. That matches the present order, where the sample rate is fetched only after the state guard has passed.

The interval check moves out unchanged in substance. It still reads the sample rate from the settings, takes `lastTime` as 0 when there is no previous record, and drops the result when `lastTime<=thisTime && thisTime < lastTime + rate.getValue() - 250`. I write the comparison exactly as it stands, so whatever type `getValue` returns, the arithmetic does not change.

Two examples make the boundaries concrete. Take a rate value of 1000 and a previous record at 10000 ms. A result at 10500 satisfies 10000 <= 10500 and 10500 < 10750, so it is dropped under both old and new code. A result at 10800 fails the second comparison and is accepted. A result at 9000, earlier than the previous record, fails `lastTime<=thisTime` and is not dropped by this check in either version. There is one odd case. With no previous record, a first result timestamped 500 ms under the same rate gives 0 <= 500 and 500 < 750, so it is dropped. That is what the code does today, and I am keeping it, because this is a simplification and not a behaviour change.

The conversion step becomes a helper that takes the incoming result and returns the stored one. It reads the unit from the settings at call time, post-increments `mSampleCount` for the index, and builds a `DefaultThermoResult` from the original timestamp and the converted temperature. `appendRecord` reassigns its `result` parameter to the helper's return value, just as it reassigned the parameter inside the block before. So `mLastRecord` still ends up holding the converted, indexed record. The helper runs only after both checks pass, so rejected results still do not consume an index. The comment about the index counting accepted records only, starting at 0 per document object and not being restored by `load`, moves into the helper's doc comment. It remains true there.

The rollover logic is the last piece. It fetches the live buffer, and if that buffer is non-null and full, it calls `addSubDoc` and then `save`. It then fetches the live buffer again, which by now is the new sub-document's buffer, because `addSubDoc` installs it in the holder. I turn this into a helper that returns the buffer to append to. `appendRecord` then calls `append` on that buffer and records `mLastRecord`. The second `getLastDataBuffer` call stays, because the holder's contents change in between. The comment about the new sub-document's buffer becoming the live one, and about `save` recording the longer file list, moves with the helper.

In `save`, the block that fills `IDocumentIO.MainDocData` from the sub-document files and four settings becomes a helper that returns the filled data. The note that only file paths and four settings are written, while the readings live in the sub-document buffers, becomes that helper's doc comment. `save` itself then reads in four steps: the read-only guard, the buffer flush, the modified check, and the write followed by `setModified(false)` on success.

There is one small reordering. Before, `getFile` was called before the IO object was created; now it is called as the argument to `io.save`. `getFile` only returns the final field, so nothing observable changes. The iteration over `mSubDocList` is the same enhanced for loop over the same Vector.

`load` is symmetrical. Building the new sub-document list from `data.subDocList` becomes one helper. It numbers each entry by the temporary list's size, so indices stay 0, 1, 2 in file order. Pushing the four stored settings into `DefaultSettings` becomes another helper. I keep the comment that null values are ignored by the setters, next to the setter calls. The temporary list was a `java.util.Vector` spelled out in full. It is never shared, and is only copied into `mSubDocList` with `addAll`, so an `ArrayList` from the existing import serves equally well. I keep the explicit `this.mSavedSubDocCount = list.size()` instead of calling `setModified(false)`. After `clear` and `addAll` the two would normally agree, but the direct assignment does not depend on the Vector's size at that moment. That keeps the behaviour exactly as it is.

`isModified` is an if/else that returns true or false on a comparison. I collapse it to return the comparison directly. The detailed comment in `setModified` stays correct, since neither the saved count nor the comparison changes.

I considered merging the two flushes into `stop` calling `save`. That is wrong, because `save` returns early for read-only documents and may rewrite the main file. `stop` currently does neither of those things, so it only gets the shared flush helper. I also considered moving the rollover into `getLastDataBuffer`. That method is public, and the `DefaultDataCenter` code that constructs documents, or other callers, may rely on it never adding a sub-document as a side effect. So the rollover stays private to the append path.

All new helpers are private, and every public signature keeps its name and result. `DefaultDataCenter` builds the document with `new DefaultMainDocument(this,file)`, and that call is untouched. The stored data passed to `io.save` carries the same fields with the same values, so the text format is unaffected.

A test should pin down the preserved behaviour. It should check that a result at 10500 ms after one at 10000 ms with rate 1000 is rejected, and one at 10800 ms is accepted. It should check that rejected results do not advance the index. It should check that filling a buffer causes the next append to land in a new sub-document, with `countSubDoc` one higher. It should check that `stop` flushes the buffer even on a read-only document, while `save` on a read-only document returns false. It should also check that `load` numbers sub-documents in file order and leaves `isModified` false.

@@ -59,35 +59,46 @@
         // A read-only document neither saves its buffer nor writes the main file.
         if(mReadOnly)
             return false;
-        final IDataBuffer buff = this.getLastDataBuffer(); 
+        this.saveLastDataBuffer();
+        if(!this.isModified())
+            return false;
+        final IDocumentIO io = this.getDocIOFactory().newIO();
+        final boolean rlt = io.save(getFile(), this.toMainDocData());
+        if(rlt){
+            this.setModified(false);
+        }
+        return rlt;
+    }
+    
+    
+    /**
+     * Saves the live buffer, if there is one, without touching the main file.
+     */
+    private void saveLastDataBuffer(){
+        final IDataBuffer buff = this.getLastDataBuffer();
         if(buff!=null)
             buff.save();
-        if(!this.isModified())
-            return false;
-        final File file = getFile();
-        final IDocumentIO io = this.getDocIOFactory().newIO();
+    }
+    
+    
+    /**
+     * Only file paths and four settings are written; the readings themselves live in the
+     * sub-document buffers.
+     */
+    private IDocumentIO.MainDocData toMainDocData(){
         final IDocumentIO.MainDocData data = new IDocumentIO.MainDocData();
-        {
-            final List<File> files = new ArrayList<File>();
-            final List<ISubDoc> subDocs = this.mSubDocList;
-            for(final ISubDoc sub : subDocs){
-                files.add(sub.getFile());
-            }
-            // Only file paths and four settings are written; the readings themselves live in the
-            // sub-document buffers.
-            data.subDocList = files;
-            data.mainDoc = this.getFile();
-            final IDocSettings sett = this.getSettings();
-            data.sampleRate = sett.getSampleRate();
-            data.alarmH = sett.getHighAlarm();
-            data.alarmL = sett.getLowAlarm();
-            data.unit = sett.getUnit();
-        }
-        final boolean rlt = io.save(file, data);
-        if(rlt){
-            this.setModified(false);
-        }
-        return rlt;
+        final List<File> files = new ArrayList<File>();
+        for(final ISubDoc sub : this.mSubDocList){
+            files.add(sub.getFile());
+        }
+        data.subDocList = files;
+        data.mainDoc = this.getFile();
+        final IDocSettings sett = this.getSettings();
+        data.sampleRate = sett.getSampleRate();
+        data.alarmH = sett.getHighAlarm();
+        data.alarmL = sett.getLowAlarm();
+        data.unit = sett.getUnit();
+        return data;
     }
     
     
@@ -97,28 +108,37 @@
         // On a failed read the existing sub-document list and settings are left untouched.
         if(data==null)
             return false;
-        final List<ISubDoc> list = new java.util.Vector<ISubDoc>();
-        final List<File> srcList = data.subDocList;
-        for(final File file : srcList)
-        {
-            // Indices come from list.size(), so loaded parts are numbered 0, 1, 2... in file-list
-            // order.
-            final ISubDoc sub = new DefaultSubDocument(this.mContext,this,list.size(),file);
-            list.add(sub);
-        }
+        final List<ISubDoc> list = this.newSubDocList(data.subDocList);
         this.mSubDocList.clear();
         this.mSubDocList.addAll(list);
         this.mSavedSubDocCount = list.size();
+        this.applySettings(data);
+        return true;
+    }
+    
+    
+    /**
+     * Indices come from list.size(), so loaded parts are numbered 0, 1, 2... in file-list order.
+     */
+    private List<ISubDoc> newSubDocList(final List<File> srcList){
+        final List<ISubDoc> list = new ArrayList<ISubDoc>();
+        for(final File file : srcList)
         {
-            final IDocSettings sett = this.getSettings();
-            // DefaultSettings setters ignore nulls, so a value missing from the file keeps its
-            // current value.
-            sett.setSampleRate( data.sampleRate );
-            sett.setHighAlarm( data.alarmH );
-            sett.setLowAlarm( data.alarmL );
-            sett.setUnit( data.unit );
-        }
-        return true;
+            final ISubDoc sub = new DefaultSubDocument(this.mContext,this,list.size(),file);
+            list.add(sub);
+        }
+        return list;
+    }
+    
+    
+    private void applySettings(final IDocumentIO.MainDocData data){
+        final IDocSettings sett = this.getSettings();
+        // DefaultSettings setters ignore nulls, so a value missing from the file keeps its
+        // current value.
+        sett.setSampleRate( data.sampleRate );
+        sett.setHighAlarm( data.alarmH );
+        sett.setLowAlarm( data.alarmL );
+        sett.setUnit( data.unit );
     }
     
     
@@ -152,51 +172,67 @@
         // Nothing in this class clears mRecStop, so once stopped, appendRecord rejects every later
         // result for this document.
         this.mRecStop = true;
-        final IDataBuffer buff = this.getLastDataBuffer(); 
-        if(buff!=null)
-            buff.save();
+        this.saveLastDataBuffer();
     }
         
     
     public boolean appendRecord(ThermoResult result)
     {
-        if(mRecStart==false || mRecStop || mRecPause ){
+        if(!this.isRecording() || this.isBeforeNextSample(result)){
             return false;
         }
+        result = this.toDocumentRecord(result);
+        this.bufferForNextRecord().append(result);
+        mLastRecord = result;
+        return true;
+    }
+    
+    
+    /**
+     * Results are accepted only while recording is started, not stopped and not paused.
+     */
+    private boolean isRecording(){
+        return mRecStart && !mRecStop && !mRecPause;
+    }
+    
+    
+    /**
+     * Drops samples arriving earlier than the sample interval (with 250 ms tolerance) after the
+     * previous accepted record; a result older than that record is not dropped here.
+     */
+    private boolean isBeforeNextSample(final ThermoResult result){
         final SampleRate rate = this.getSettings().getSampleRate();
-        {
-            long lastTime=0;
-            long thisTime=result.getTimestamp().milliseconds();
-            if(mLastRecord!=null){
-                lastTime = mLastRecord.getTimestamp().milliseconds();
-            }
-            // drop samples arriving earlier than the sample interval (with 250 ms tolerance)
-            if(lastTime<=thisTime && thisTime < lastTime + rate.getValue() - 250 ){
-                return false;
-            }
-        }
-        {
-            TemperatureUnit unit = this.getSettings().getUnit();
-            final Temperature temp = result.getTemperature();
-            final Timestamp time = result.getTimestamp();
-            // The index counts accepted records only, starts at 0 for each document object, and is
-            // not restored by load.
-            final int index = mSampleCount++;
-            // The stored temperature is converted to the unit in the settings at the time of
-            // recording.
-            result = new DefaultThermoResult(index,time,unit.convert(temp));
-        }
-        IDataBuffer buffer = getLastDataBuffer();
+        final long thisTime = result.getTimestamp().milliseconds();
+        final long lastTime = (mLastRecord==null) ? 0 : mLastRecord.getTimestamp().milliseconds();
+        return lastTime<=thisTime && thisTime < lastTime + rate.getValue() - 250;
+    }
+    
+    
+    /**
+     * The index counts accepted records only, starts at 0 for each document object, and is not
+     * restored by load. The stored temperature is converted to the unit in the settings at the
+     * time of recording.
+     */
+    private ThermoResult toDocumentRecord(final ThermoResult result){
+        final TemperatureUnit unit = this.getSettings().getUnit();
+        final Temperature temp = result.getTemperature();
+        final Timestamp time = result.getTimestamp();
+        final int index = mSampleCount++;
+        return new DefaultThermoResult(index,time,unit.convert(temp));
+    }
+    
+    
+    /**
+     * A full buffer starts a new sub-document, whose buffer becomes the live one that is
+     * returned; save then records the longer file list.
+     */
+    private IDataBuffer bufferForNextRecord(){
+        final IDataBuffer buffer = getLastDataBuffer();
         if(buffer!=null && buffer.isFull()){
-            // A full buffer starts a new sub-document, whose buffer becomes the live one before
-            // the append below; save then records the longer file list.
             this.addSubDoc();
             this.save();
         }
-        buffer = getLastDataBuffer();
-        buffer.append(result);
-        mLastRecord = result;
-        return true;
+        return getLastDataBuffer();
     }
 
     
@@ -252,11 +288,7 @@
 
 
     public boolean isModified(){
-        if( this.mSavedSubDocCount != this.mSubDocList.size()){
-            return true;
-        }else{
-            return false;
-        }
+        return this.mSavedSubDocCount != this.mSubDocList.size();
     }
 
 
